Company search misses firms because of how the key is typed, not what it says. A key with pinyin syllables split by an apostrophe or a space, or one typed in full-width letters, finds nothing, though the same letters typed plainly do. A trailing full-width space also spoils a correct Chinese name. Chinese keyboards produce all of these in ordinary use.

Such keys should find the same companies as the plain key, whichever way the stored names and pinyin are written. Anything found today should stay found, except that a key of only spaces or apostrophes should list nothing.

The search compares text almost literally. `matches` upper-cases the key with `Locale.ROOT`, upper-cases the name, the pinyin and each entry of the pinyin list in the same way, and asks whether one contains the other. Letter case is therefore the only difference in writing that it forgives. Apart from ordinary spaces at the ends of the key, which the filter trims, every other difference between what the user types and what is stored turns a good key into a miss.

That matters because of where the key comes from. The activity hands the filter the text of an edit field as it stands, so whatever the keyboard puts there is what gets searched. Chinese input methods commonly place an apostrophe or a space between syllables while pinyin is being composed, and they have a full-width mode in which letters, digits and the space bar yield different characters from the ASCII ones. A user in either situation sees a sensible key and an empty list.

Take an entity with the name 甲乙期货 and the pinyin JIAYIQIHUO. The key jiayi becomes JIAYI and is found. The key jia'yi becomes JIA'YI, which is contained in neither the name nor the pinyin, so the entity is dropped. With the new lines both sides go through `normalize`; the key becomes JIAYI again, the pinyin stays JIAYIQIHUO, and the entity is found.

Full-width input fails for a related reason. The key ｊｉａ does get upper-cased, but to ＪＩＡ, which are still different characters from JIA. The existing trimming does not help with the full-width space either: `trim` strips only characters up to U+0020, and that space is U+3000. So 甲乙 followed by a full-width space keeps the space and fails against 甲乙期货. Under the new lines the first key becomes JIA and the second becomes 甲乙, and both match.

The smallest change would be to clean the key alone in `performFiltering`. I don't want that, because it assumes the stored texts have no separators and no full-width characters. If a pinyin were stored as JIA YI QI HUO, the key jia yi matches it today, and stripping only the key would break that. I have not checked how the pinyin is stored; it is probably written without separators, but the search should not rest on that guess. Applying one function to both sides removes the question.

Treating both sides alike also gives me the guarantee I care about most, that existing finds survive. `normalize` upper-cases first, exactly as the present code does, and then handles each character on its own: map it to half width, then keep it or drop it. If the upper-cased text contains the upper-cased key today, the same per-character treatment of both leaves the shorter one contained in the longer one. Doing the upper-casing first is what makes that argument simple, and full-width small letters have full-width capitals, so the order costs nothing.

The mapping is plain arithmetic. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters from ! to ~, so subtracting that distance folds letters, digits and punctuation together. As a side benefit, a half-width bracket in a key now meets a full-width bracket in a name. I considered `java.text.Normalizer` with its compatibility form, but that rewrites far more than width, such as ligatures and circled numbers, and would still leave apostrophes and ordinary spaces in place.

Separators need a careful definition. I count the ASCII apostrophe and the two curly single quotes, because keyboards produce all three. The full-width apostrophe needs no entry of its own, since the width mapping runs first and turns it into the ASCII one. For spaces I combine everything up to U+0020, which is what `trim` removes at the ends today, with `Character.isWhitespace` and `Character.isSpaceChar`. The last is needed for the no-break space, which `isWhitespace` rejects. Hyphens and dots stay significant, because a user who types one probably means it.

The edge that can go badly wrong is a key made only of separators. After cleaning, a lone apostrophe becomes the empty string, and every string contains the empty string, so a naive version would list every company with a name. The check on `key.isEmpty()` already stands directly before the loop, so it is enough to build `key` from the normalized text rather than the trimmed one. A single apostrophe, a full-width space or a mix of both then yields zero results, just as a blank key does now. Strictly this removes one possible find, a name that itself contains an apostrophe searched by that apostrophe alone, and I accept that as part of the request.

`matches` keeps its signature and normalizes whatever key it receives, so it remains correct when called directly with a raw key. The filter passes it a key that is already normalized, and a second pass leaves such a key as it is. This repeats a little work per entity, but the present code also upper-cases the key once per entity, and keys are short. An empty key still matches any entity with a name, so I state in its comment that ruling out empty keys is the filter's task.

Callers will notice that some keys return more companies than before. Besides the cases described, a key may now match across a space inside a stored name: with a name such as 甲乙 期货, the key 乙期 matches. The same goes for syllable boundaries, since xi'an is treated as xian and also finds a pinyin where those letters form one syllable. That is consistent with the search as it is, which already looks for letters anywhere in the pinyin without regard to syllables.

The comments have to move with the behaviour. The opening comment says nothing is listed until a non-blank key is filtered, and the note in the filter speaks of a key that is blank after trimming; both become inaccurate once apostrophes alone also count as nothing. The Javadoc of `matches` mentions only letter case as ignored, so it gains spacing, apostrophes and width.

Tests should pin `matches` with the entity above for jiayi, jia'yi, jia yi, the curly-quote form and ｊｉａ, each expected to be true, and with an unrelated key expected to be false. One case should store the pinyin with spaces and search it both with and without them, because that is what separates cleaning both sides from cleaning only the key. Through the filter, a null key, a blank key, a lone apostrophe and a lone full-width space should each give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Search adapter over futures companies. getFilter's Filter runs matches over allEntities off the
  * UI thread. publishResults then swaps in the found list and refreshes the view. getCount, getItem
- * and getView read only resultList, which starts empty, so nothing is listed until a non-blank key
- * is filtered.
+ * and getView read only resultList, which starts empty, so nothing is listed until a key holding
+ * more than spaces and apostrophes is filtered. Keys and stored texts both pass through normalize
+ * before they are compared, so spacing, apostrophes and full-width forms make no difference.
  */
 package com.galrero.pbmobile.jgchoose;
 
@@ -21,9 +22,18 @@
 import java.util.Locale;
 
 /**
- * 期货公司名称搜索：按名称中的文字或拼音（全拼、各种多音写法）包含输入内容过滤
+ * 期货公司名称搜索：按名称中的文字或拼音（全拼、各种多音写法）包含输入内容过滤，
+ * 输入法带入的空格、隔音符号和全角字符不影响结果
  */
 public class PbJgNameSearchAdapter extends BaseAdapter implements Filterable {
+    // Full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The straight apostrophe and both curly single quotes; keyboards use any of them between
+    // pinyin syllables.
+    private static final String APOSTROPHES = "'\u2018\u2019";
+
     private final Context context;
     private final ArrayList<PbJgChooseEntity> allEntities;
     private ArrayList<PbJgChooseEntity> resultList = new ArrayList<>();
@@ -40,26 +50,66 @@
     }
 
     /**
-     * 名称、拼音或多音拼音中任一包含关键字（不分大小写）即匹配
+     * 名称、拼音或多音拼音中任一包含关键字即匹配，不分大小写和全角半角，忽略空格和隔音符号。
+     * 规范化后为空的关键字会匹配任何有名称的公司，由调用方事先排除
      */
     static boolean matches(PbJgChooseEntity entity, String key) {
-        // Upper-casing with Locale.ROOT keeps the comparison the same on every device locale. For
-        // example, the key "ab" matches a pinyin of "XABY".
-        String upperKey = key.toUpperCase(Locale.ROOT);
-        if (entity.getName() != null && entity.getName().toUpperCase(Locale.ROOT).contains(upperKey)) {
+        // Both sides are normalized, so it does not matter which of them holds the separators. For
+        // example, the key "a'b" matches a pinyin of "XABY" as well as one of "XA BY".
+        String normalizedKey = normalize(key);
+        if (entity.getName() != null && normalize(entity.getName()).contains(normalizedKey)) {
             return true;
         }
-        if (entity.getPinyin() != null && entity.getPinyin().toUpperCase(Locale.ROOT).contains(upperKey)) {
+        if (entity.getPinyin() != null && normalize(entity.getPinyin()).contains(normalizedKey)) {
             return true;
         }
         if (entity.getPingyinList() != null) {
             for (String pinyin : entity.getPingyinList()) {
-                if (pinyin != null && pinyin.toUpperCase(Locale.ROOT).contains(upperKey)) {
+                if (pinyin != null && normalize(pinyin).contains(normalizedKey)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 统一比较用的写法：转大写、全角转半角，并去掉空格和隔音符号
+     */
+    private static String normalize(String text) {
+        // Upper-casing with Locale.ROOT keeps the comparison the same on every device locale.
+        String upperText = text.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upperText.length());
+        for (int i = 0; i < upperText.length(); i++) {
+            // The width is folded first, so a full-width apostrophe is dropped as well.
+            char c = toHalfWidth(upperText.charAt(i));
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角字母、数字和标点转为对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为不参与比较的字符：各种空白（含全角空格）和隔音符号
+     */
+    private static boolean isSeparator(char c) {
+        // The first test covers what String.trim strips; isSpaceChar adds the no-break spaces that
+        // isWhitespace leaves out.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || APOSTROPHES.indexOf(c) >= 0;
     }
 
     @Override
@@ -70,9 +120,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<PbJgChooseEntity> found = new ArrayList<>();
-                    // A null or blank key (after trimming) yields zero results, not the whole
-                    // list.
-                    String key = constraint == null ? "" : constraint.toString().trim();
+                    // A null key, or one with nothing left after normalizing (only spaces or
+                    // apostrophes), yields zero results, not the whole list.
+                    String key = constraint == null ? "" : normalize(constraint.toString());
                     if (!key.isEmpty()) {
                         for (PbJgChooseEntity entity : allEntities) {
                             if (matches(entity, key)) {
